Calling the fullscreen helper does not make the screen fullscreen on most devices. It lets content extend into the display cutout on Android P and later. It also applies a vendor-specific layout tweak on Android 8.0/8.1, but only for one brand. The status bar itself stays visible everywhere else. There is also no way to leave fullscreen again: once a screen opts into the cutout area, nothing puts it back. Fullscreen should really hide the status bar on every supported version, and there should be a matching way to exit fullscreen that brings the status bar and normal cutout handling back.

Today `applyFullscreen` does two things. `enableCutoutFullscreen` routes to `applyCutoutMode`, which on P and later sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. `applyLegacyFullscreen` routes to `applyLegacyFullscreenFlags`, which does anything only when `SDK_INT` is exactly O or O_MR1, `Build.BRAND` matches one value and a system property matches. Only then does it reflectively invoke a window method with `FLAG_LAYOUT_HIDE_NAVIGATION | FLAG_LAYOUT_STABLE`. Neither step hides the status bar. The first changes where the layout may extend, and the second is a narrow vendor path that sets layout flags.

So the name promises more than the code does. Take a device on API 28. `applyFullscreen` sets the cutout mode to short edges. The legacy branch is skipped because 28 is neither O nor O_MR1, and the status bar keeps drawing over the content. On API 26 with a non-matching brand, the cutout step is skipped (26 is below P), the legacy step is skipped too, and nothing happens at all. The `FLAG_FULLSCREEN` constant is declared next to the other two flags but never used, which shows that hiding the bar was meant to be part of this.

I want `applyFullscreen` to actually hide the status bar. On R and later the supported way is the window's `WindowInsetsController`. I hide `WindowInsets.Type.statusBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bar briefly without leaving fullscreen. Below R, I OR `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current system UI visibility. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The window flag keeps the bar hidden across focus changes, where the view flag alone can be cleared. I use the platform constants directly rather than the class's own `FLAG_*` fields. Those fields may be read elsewhere and are tied to the reflective vendor call, so they stay untouched.

I considered folding this into `applyCutoutMode` or `applyLegacyFullscreenFlags`. Both are public and reachable on their own, probably from code that only wants the layout behaviour. Changing them would quietly hide the bar for those callers too. A separate public `hideStatusBar(Window)` keeps their meaning as it is, and only `applyFullscreen` gets the new step. It runs after the two existing steps, so the order of the cutout and vendor calls does not change. The one caller in the program, which passes an activity to `applyFullscreen`, compiles unchanged. Its screen now really goes fullscreen, which is the point of the task.

Leaving fullscreen needs the reverse of each step I can actually undo. A new `showStatusBar(Window)` calls `show(statusBars())` on the insets controller on R and later. Below R it masks out the two system UI flags it set and clears `FLAG_FULLSCREEN`. It masks rather than resetting visibility to zero, so other flags the app may have set, such as light status bar or layout stable, survive. A new `resetCutoutMode(Window)` sets the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on P and later, mirroring `applyCutoutMode`. `exitFullscreen(Activity)` ties the two together.

The vendor-specific call has no known counterpart to invoke, so `exitFullscreen` leaves it alone. Those are layout-stability flags on a narrow set of devices. They keep the layout extended but do not keep the bar hidden, so the status bar still returns there. This asymmetry should sit in a comment on `exitFullscreen` so nobody assumes a full round trip.

Edge cases. `window.getInsetsController()` can return null if it is called very early on some R builds, so I guard it and do nothing in that case rather than throw. On pre-R, `getDecorView()` installs the decor if needed, so calling this before `setContentView` is safe. Calling `hideStatusBar` twice is idempotent, since ORing flags that are already set and adding a window flag that is already present change nothing. `showStatusBar` on a window that was never hidden clears bits that are not set, which is also harmless. This code needs `WindowInsetsController`, so the compile SDK must be at least 30. The file already uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, but that constant only needs 28, so I still have to check the build config. The cached `statusBarHeight` is unaffected. It reports the bar's size, not whether the bar is showing, and callers that pad for it probably still want the real height.

With the new lines, the API 28 device gets short-edges cutout mode. Its decor visibility also gains 0x4 and 0x400, its window gains `FLAG_FULLSCREEN`, and the status bar disappears. `exitFullscreen` then sets the cutout mode back to default, clears those two visibility bits and the window flag, and the bar returns. On API 30 the same call goes through the insets controller instead, and no deprecated flags are touched.

A test should pin down five things. On an emulator at 28, after `applyFullscreen`, the decor visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and the window attributes contain `FLAG_FULLSCREEN`. After `exitFullscreen`, both are gone while an unrelated visibility bit set beforehand remains. The cutout mode reads short edges after entering and default after exiting. At 30 and later, the status bar insets are not visible after entering and visible after exiting. Finally, below P the cutout code paths must be no-ops.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -49,6 +52,15 @@
     public static void applyFullscreen(Activity activity) {
         enableCutoutFullscreen(activity);
         applyLegacyFullscreen(activity);
+        hideStatusBar(activity.getWindow());
+    }
+
+    // Leaves fullscreen: shows the status bar and restores default cutout handling.
+    // The vendor-specific layout flags from applyLegacyFullscreenFlags have no counterpart and stay as they are.
+    public static void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        resetCutoutMode(window);
+        showStatusBar(window);
     }
 
     public static void applyLegacyFullscreenFlags(Window window) {
@@ -76,7 +88,44 @@
         }
     }
 
+    public static void resetCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
+
     public static void applyLegacyFullscreenWindow(Window window) {
         applyLegacyFullscreenFlags(window);
     }
+
+    public static void hideStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void showStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
